Callers can only look up a single download row, and only when they already know the episode id. Nothing answers "which episodes of this course set has the current user downloaded or queued?" A download list screen, or any check over a whole course, has to know every id up front and query each one separately, and it cannot easily tell the finished ones apart. Please add a way to fetch all of the current user's download rows for a course set, and a way to fetch only the finished ones. Failures should still be quiet, as they are for the single lookup.

Today the manager offers one read path into the download table: queryDownload. It takes the DAO, an id and a kePrefix. It filters on the current user's id through UserManager2.getUserIdOrThrow, on the episodeId column and on course_set, and then returns the first match. If nothing matches it returns null, and if ORMLite throws SQLException, or if DefaultApplication comes out of the user lookup, it prints the stack trace and returns null. That fits a single episode screen, and that is how the offline player, the replay screen and the lecture list use it, each passing one episode id.

What is missing is the per-course view. The course_set column already groups rows by course, and the uid column already separates users. Yet no method filters on those two alone, so a caller who wants "everything I have for this prefix" must first know every episode id and then call queryDownload in a loop. Ids with no row come back as null and must be skipped. Any id the caller does not know about is simply missed, because the lookup can never find a row it did not ask for by id.

I want two static lookups next to queryDownload. The first returns every row for the current user whose course_set equals kePrefix. The second keeps only the rows whose status equals EpisodeDownloadBean.STATUS_END. That constant and getStatus are already how the program decides a download has finished, since the existing download tests wait on exactly that comparison. Both lookups stay static like queryDownload, because they take the DAO from the caller and need no instance state.

For the full list I reuse the where-chain queryDownload already builds, eq("uid", userId).and().eq("course_set", kePrefix), and drop the episodeId clause. I end with query() instead of queryForFirst(). That keeps the column names and user scoping identical, so the two methods cannot disagree about what belongs to a user or a course. For the finished-only list I filter in Java over the result of the full query. I do not add a status clause to the SQL, because I would have to guess the name of the status column. Matching on getStatus() against STATUS_END only relies on things the program already uses. A course set is a modest number of episodes, so the extra rows read are cheap.

Failure handling follows queryDownload's shape: the same two catch blocks, each printing the stack trace. The return value differs. A list method that returns null invites a NullPointerException in every for-each loop that calls it, so on failure, or when no user id can be had, the full lookup returns Collections.emptyList(). That list is immutable, which I state in the javadoc so nobody tries to add to it. The finished-only lookup builds a fresh ArrayList, so its result can always be modified. Because it runs through the full lookup, it inherits the same quiet failure and yields an empty list in those cases. The order of rows is whatever the database returns, and filtering keeps that order.

As an example, take user 42 with two rows under prefix "gwy": episode 1003 with status STATUS_END, and episode 1004 with some other status. A third row for user 42 sits under "sk". Today a caller gets 1003's row from queryDownload(dao, 1003L, "gwy"), and only if it already knows to ask for 1003. The "sk" row cannot turn up by accident. With the new methods, queryDownloads(dao, "gwy") returns the rows for 1003 and 1004 and nothing from "sk". queryFinishedDownloads(dao, "gwy") returns only 1003's row. If getUserIdOrThrow throws DefaultApplication, both return an empty list, where queryDownload returns null.

Nothing existing changes. queryDownload keeps its signature, filters and null-on-failure contract, so every current caller, including the tests that await a STATUS_END row for 1003 under "gwy", behaves exactly as before. The startDownload overloads, init and getConfigs are untouched. I need imports for ArrayList, Collections and List. The header comment names queryDownload as the static lookup, so it has to mention the new ones too. I also add a line to queryDownload's javadoc pointing readers to the per-course list, so nobody loops over ids when a single query would do.

A null kePrefix deserves a thought. ORMLite's eq with a null value probably does not match rows whose column is NULL, so the list would come back empty. That is the same way queryDownload already treats a null prefix, which I accept rather than special-case. Rows of other users never appear, because the uid clause is always present. If there is no logged-in user, the lookup short-circuits through the DefaultApplication catch instead of returning everyone's rows.

A test should insert rows for two prefixes and two users. It should then check that queryDownloads returns exactly the current user's rows for the requested prefix, and that queryFinishedDownloads drops the unfinished ones and keeps the finished ones. A third check: when no row matches, both return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Starts episode downloads by handing them to DownloadService: startDownload packs the episode,
  * the course prefix, the Wi-Fi override and the format into an Intent and starts the service. A
  * lazily created singleton carries the instance methods. The configs stored by init and the
- * queryDownload lookup are static, so they work without the instance.
+ * queryDownload, queryDownloads and queryFinishedDownloads lookups are static, so they work
+ * without the instance.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -54,7 +58,8 @@
     /**
      * Returns the first row that matches the current user id, with the courseId argument checked
      * against the episodeId column and kePrefix against course_set. Returns null when no row
-     * matches, on SQLException, or when DefaultApplication is thrown.
+     * matches, on SQLException, or when DefaultApplication is thrown. To get every row of a course
+     * set without knowing the episode ids, use queryDownloads instead.
      */
     public static EpisodeDownloadBean queryDownload(RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao, long courseId, String kePrefix) {
         try {
@@ -68,6 +73,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every row of the current user whose course_set matches kePrefix, in the order the
+     * database gives them. Returns an empty list when nothing matches, on SQLException, or when
+     * DefaultApplication is thrown; that empty list must not be modified.
+     */
+    public static List<EpisodeDownloadBean> queryDownloads(RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao, String kePrefix) {
+        try {
+            final int userId = UserManager2.getInstance().getUserIdOrThrow();
+            return dao.queryBuilder().where().eq("uid", userId).and().eq("course_set", kePrefix).query();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        catch (DefaultApplication e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the rows of queryDownloads whose status is EpisodeDownloadBean.STATUS_END, keeping
+     * their order. The returned list is always a new, modifiable list.
+     */
+    public static List<EpisodeDownloadBean> queryFinishedDownloads(RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao, String kePrefix) {
+        final List<EpisodeDownloadBean> finished = new ArrayList<>();
+        for (EpisodeDownloadBean bean : queryDownloads(dao, kePrefix)) {
+            if (bean.getStatus() == EpisodeDownloadBean.STATUS_END) {
+                finished.add(bean);
+            }
+        }
+        return finished;
     }
 
     public void startDownload(Episode episode, String kePrefix, boolean forceNotWifi) {
